The movie room tests cover the create sheet and the anchor's movie screen separately, and nothing checks that one leads to the other. The screen is only ever opened on a room and cast the test prepares itself, while the sheet test stops once the intent is caught and looks only at the cast's title. A hand-over that loses the film's address, or that the screen cannot open on, would go unnoticed. Cover that step, and also cover a title with quotes and non-Latin letters showing exactly as cast. Keep every present check.

The movie room has two ends in this test class, and each is tested alone. One test creates a room through MovieRoomViewModel, wraps a hand-made cast in an intent, hosts AnchorMovieRoomUIFragment on a bare page and waits for the title. The other posts a cast event to the create sheet and catches the activity that gets started. The path a user actually takes runs from the second into the first, and no test walks it.

The sheet test ends with three assertions on the caught intent: the target class, the title read back from the movieInfo JSON, and the room type of the parcelable. That shows the extras exist and look roughly right. It does not show that the anchor's screen can open on them, because the screen test never sees an extra that the sheet produced. If the two sides drifted apart over what movieInfo holds, both tests could still pass, each being satisfied with its own idea of it.

The title check is also thinner than it looks. The cast that goes in has a title and a url, and only the title is compared on the way out. Take the cast used there, titled Film. If the sheet handed over JSON with the title intact and the url missing, the present assertions would all hold, yet the room would have nothing to play. Comparing the received url with cast.url makes that same hand-over fail, and it fails at the extra itself instead of somewhere later.

The second gap is the title. The only title ever tried is Film, and the wait for the cast title compares against that fixed word. Plain ASCII letters go through JSON untouched, so this says little about the trip through GsonUtils.toJson and back. Real film titles have apostrophes, quotes, ampersands and other scripts. Quotes at least must be escaped in JSON; whether the ampersand and apostrophe are escaped too depends on how GsonUtils configures Gson, which I would not rely on either way.

So I want a case with the title Film's "Cut" & 电影. Under the present code no test could express it without copying the whole hosting sequence, since the expected text is written into the wait. With the expected title passed in, the screen has to show that exact string, quotes and all, and a stray backslash or a mangled character keeps the condition false until waitFor gives up, which it presumably does by failing the test, as the existing case already relies on.

To do both, the hosting sequence has to be usable from more than one test. I turn the middle of the first test into a private function, anchorScreen, which takes the room, the movieInfo JSON and the expected title, and returns the fragment once the title is up. It takes the JSON as a string and not as a MediaInfo on purpose: the sheet test must be able to pass on the very string it caught. If it took a MediaInfo, the string would be parsed and written again on the way, and that could hide the kind of mismatch I am after.

Room creation becomes createRoom in the same spirit. Its callbacks keep their positions and the wait is still only on completion, so a failed call still leaves the room null and the not-null assertion still throws, now at the return. The room type assertion moves out to the test that owns it, so the first test still checks RoomType.MOVIE on the room the server gives back. A one-line castOf builds the cast, replacing two identical constructions.

One alternative is to launch AnchorMovieRoomActivity itself with the caught intent. That would be closer to the device, but the class deliberately uses MovieHostActivity as the page, and the real activity probably brings up room services that a Robolectric run cannot offer. Feeding the caught extras to the same bare page tests the part in question, that the screen can open on what the sheet sends, without taking on that risk.

Another is to give the hand-over its own test that posts a second cast to a second sheet. I prefer to continue the existing sheet test. The comment beside chatRoomId already notes that a room from another test stays in the process, and an earlier sheet may well still be listening for the cast event too. One sheet and one event per run keeps the cause of any failure obvious, and the continuation is short. Its failures are still easy to tell apart, because the intent assertions come before the screen is opened.

The order inside the hosting sequence matters and stays as it is: the room goes into the page's BaseRoomViewModel before the fragment is added, so the fragment finds it at start. The only shift is where the test gets hold of AnchorMovieRoomViewModel. Today it is fetched from the page before the title wait; afterwards it is fetched from the fragment's activity once the title shows. That activity is the same page, so the provider gives the same view model, and the value read is still the one after the wait, as it is today.

The first test then keeps all of its checks. With Film it creates a movie room, sees the title, reads roomStatus as 1, clicks btn_play and reads 2 with no looper run in between. The comment about the click stays true as written. The sheet test, after its intent checks, expects the screen to show Film from the caught JSON and roomStatus to be 1, meaning the handed-over movie starts in the same state as a prepared one. I leave the pause to the first test, since clicking again would only repeat it.

In the sheet test the extras are now read once into locals, with a not-null assertion on each. A missing movieInfo would already have broken the test when its title was read, so this takes no tolerance away; it only makes the break come sooner. The room is the parcelable itself, not a fresh one from createRoom, because an incomplete parcel is one of the things this step ought to reveal.

Some prose has to follow. The header speaks of testing the movie room in two ways and says both tests check the room type; with three tests that is no longer accurate, as the title case does not check it. The class comment should mention the hand-over, and the remark about the other test's room should speak of another test's room, now that two other tests create one.

MovieHostActivity itself stays untouched. The PK record screen test and the room entry test both build it without an intent, so it has to remain a plain page with no expectations about extras. All the new code is private to MovieRoomTest, and every import it needs is there already, so no import changes. What the cases should pin down is then clear: the title exactly as cast, the url surviving the hand-over, and the anchor's screen opening on the sheet's own extras.

@@ -1,8 +1,10 @@
 /*
- * Tests the movie room in two ways. The first calls MovieRoomViewModel.createMovieRoom, then hosts
- * AnchorMovieRoomUIFragment in a bare MovieHostActivity with the room and the cast put in
- * beforehand. The second posts a cast event to the create sheet and catches the activity it
- * starts. Cast details travel as Gson JSON under the movieInfo extra, and both tests check the
+ * Tests the movie room at both ends and across the step between them. The first test calls
+ * MovieRoomViewModel.createMovieRoom, then hosts AnchorMovieRoomUIFragment in a bare
+ * MovieHostActivity with the room and the cast put in beforehand. The second hosts the same screen
+ * with a title that JSON has to escape. The last posts a cast event to the create sheet, catches
+ * the activity it starts, and opens the anchor's screen on what that intent carries. Cast details
+ * travel as Gson JSON under the movieInfo extra, and the first and last tests check the
  * room type against RoomType.MOVIE.
  */
 package com.pribevo.room
@@ -46,7 +48,8 @@
 /**
  * Job 36: a movie cast to the phone opens a movie room at the server (the create sheet's call), and
  * the anchor's movie screen, handed the cast as the room opener passes it, shows its title through
- * the screen's binding and pauses it with the play button.
+ * the screen's binding and pauses it with the play button. The title shows exactly as it was cast,
+ * and the screen opens just as well on the extras the create sheet hands over.
  */
 @RunWith(RobolectricTestRunner::class)
 class MovieRoomTest {
@@ -63,20 +66,29 @@
     @Before
     fun reset() = StandInServer.reset()
 
-    @Test
-    fun aCastMovieOpensAMovieRoomAndShowsOnTheAnchorScreen() {
-        signIn("13800000002")
+    /** A movie called [film], as it arrives when cast to the phone. */
+    private fun castOf(film: String) =
+        MediaInfo().apply { title = film; url = "http://127.0.0.1/film.mp4" }
+
+    /** Opens a movie room at the server for the signed-in user, with the create sheet's call. */
+    private fun createRoom(): OpenLiveStreamRES {
         var room: OpenLiveStreamRES? = null
         var done = false
         // By position, the callbacks keep the room, do nothing, and mark completion. The wait is
         // only on completion, so room stays null if the call fails, and the !! below then throws.
         MovieRoomViewModel().createMovieRoom("Film", "seed/poster.png", { room = it }, {}, { done = true })
         waitFor("the movie room") { done }
-        assertEquals(RoomType.MOVIE.value, room!!.roomType)
+        return room!!
+    }
 
-        val cast = MediaInfo().apply { title = "Film"; url = "http://127.0.0.1/film.mp4" }
+    /**
+     * Hosts the anchor's movie UI on a page of its own that holds [room] and the cast as the
+     * [movieInfo] JSON, and returns it once it shows [title]. The JSON is passed on untouched, so a
+     * test can hand over the very string it caught.
+     */
+    private fun anchorScreen(room: OpenLiveStreamRES, movieInfo: String, title: String): AnchorMovieRoomUIFragment {
         val intent = Intent(RuntimeEnvironment.getApplication(), MovieHostActivity::class.java)
-            .putExtra("movieInfo", GsonUtils.toJson(cast))
+            .putExtra("movieInfo", movieInfo)
         val page = Robolectric.buildActivity(MovieHostActivity::class.java, intent).setup().get()
         // This is set before the fragment is added, so the page-scoped BaseRoomViewModel already
         // holds the room when the fragment starts.
@@ -84,10 +96,24 @@
         val ui = AnchorMovieRoomUIFragment()
         page.supportFragmentManager.beginTransaction().add(android.R.id.content, ui).commitNow()
 
-        val movie = ViewModelProvider(page)[AnchorMovieRoomViewModel::class.java]
         // ui.view and the view lookup may be null at first, and the safe calls keep the wait
         // polling.
-        waitFor("the cast title") { ui.view?.findViewById<TextView>(R.id.tvMovieTitle)?.text?.toString() == "Film" }
+        waitFor("the cast title") { ui.view?.findViewById<TextView>(R.id.tvMovieTitle)?.text?.toString() == title }
+        return ui
+    }
+
+    /** The page-scoped view model behind [ui], which holds the play state. */
+    private fun movieOf(ui: AnchorMovieRoomUIFragment) =
+        ViewModelProvider(ui.requireActivity())[AnchorMovieRoomViewModel::class.java]
+
+    @Test
+    fun aCastMovieOpensAMovieRoomAndShowsOnTheAnchorScreen() {
+        signIn("13800000002")
+        val room = createRoom()
+        assertEquals(RoomType.MOVIE.value, room.roomType)
+
+        val ui = anchorScreen(room, GsonUtils.toJson(castOf("Film")), "Film")
+        val movie = movieOf(ui)
         assertEquals(1, movie.roomStatus.value)
 
         // No looper run follows the click, so roomStatus must go from 1 to 2 within the click
@@ -97,15 +123,23 @@
     }
 
     @Test
+    fun aTitleWithQuotesAndOtherLettersShowsAsItWasCast() {
+        signIn("13800000002")
+        // The quotes must be escaped in the JSON, and none of that may reach the screen.
+        val title = "Film's \"Cut\" & 电影"
+        anchorScreen(createRoom(), GsonUtils.toJson(castOf(title)), title)
+    }
+
+    @Test
     fun aCastReceivedOnTheCreateSheetOpensTheMovieRoomWithIt() {
         signIn("13800000001")
-        ZegoRoomManager.instance.chatRoomId = null // no movie room open (the other test's stays in this process)
+        ZegoRoomManager.instance.chatRoomId = null // no movie room open (another test's stays in this process)
         val page = Robolectric.buildActivity(MovieHostActivity::class.java).setup().get()
         BaseApplication.getInstance().addActivity(page) // the screen on top, as the app's pages register
         CreateMovieRoomFragment().show(page.supportFragmentManager, "CreateMovieRoomFragment")
         // Running the looper attaches the sheet before the cast event is posted.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val cast = MediaInfo().apply { title = "Film"; url = "http://127.0.0.1/film.mp4" }
+        val cast = castOf("Film")
         // Posts a NativeAsyncEvent with code 1003 carrying the cast on GET_MOVIE_MEDIA_INFO, the
         // key the test expects the sheet to react to.
         LiveEventBusHelper.post2("GET_MOVIE_MEDIA_INFO", NativeAsyncEvent(1003).apply { mediaInfo = cast })
@@ -122,7 +156,15 @@
         // The started intent must target AnchorMovieRoomActivity and carry both the cast JSON and
         // the created room as a parcelable.
         assertEquals(AnchorMovieRoomActivity::class.java.name, opened!!.component!!.className)
-        assertEquals("Film", GsonUtils.fromJson(opened!!.getStringExtra("movieInfo"), MediaInfo::class.java).title)
-        assertEquals(RoomType.MOVIE.value, (opened!!.getParcelableExtra<OpenLiveStreamRES>("openLiveStreamRES"))!!.roomType)
+        val movieInfo = opened!!.getStringExtra("movieInfo")!!
+        val received = GsonUtils.fromJson(movieInfo, MediaInfo::class.java)
+        assertEquals("Film", received.title)
+        assertEquals(cast.url, received.url)
+        val room = opened!!.getParcelableExtra<OpenLiveStreamRES>("openLiveStreamRES")!!
+        assertEquals(RoomType.MOVIE.value, room.roomType)
+
+        // The anchor's screen opens on those same extras, and the movie starts out playing.
+        val ui = anchorScreen(room, movieInfo, "Film")
+        assertEquals(1, movieOf(ui).roomStatus.value)
     }
 }
